The snap offset calculator repeats the same work in both of its paths. The check for a right-to-left horizontal layout and the conversion of the scroll offset into a starting distance are written out twice. The settle path then adds the item spacing through two mirrored branches that differ only in how they test reverseLayout. This makes the direction rules hard to follow, and a fix to one path can easily miss the other. The starting offset and the reverse-layout adjustment should each be defined once. Every returned offset must stay exactly the same.

Both branches of `computeOffset` contain the same twelve lines of code. They decide whether the layout is right-to-left and horizontal by combining `layoutDirection == LayoutDirection.Rtl` with the orientation from `state.getLayoutInfo()`. Then they pick either `state.getItemSpacing() + (-state.scrollOffset)` or the plain `state.scrollOffset` and multiply it by `-1.0f`. The only difference is the name of the result: `negatedScroll` in the settle path and `steppedOffset` in the stepping path. The class comment already says that both paths start from the negated scroll offset, so this is one concept written twice.

The settle path also has an if/else on `rtlHorizontal`. Each side reads `state.reverseLayout.getValue()` and conditionally adds `state.getItemSpacing()` through a throwaway `spacing` local and a `spacingAdjusted` temporary. One side adds when the layout is not reversed, the other when it is. The comment just above states the actual rule: spacing is added when direction and reverseLayout disagree. That rule is simply `rtlHorizontal != reversed`, and the current code takes about sixteen lines to say it.

My plan is to give the class two small private helpers. `isRtlHorizontal()` returns the combined direction and orientation test. `startOffset(boolean rtlHorizontal)` returns the negated offset as a float. Each branch calls both and keeps the result in its own local. In the settle branch, the call happens only after the `Math.abs(i) < 1.0e-6f` early return, so `getLayoutInfo()` is still not consulted when the offset is zero. I considered hoisting `rtlHorizontal` above the `settle` decision. I rejected that because it would query the layout info even on the early-return path. Keeping the call inside each branch preserves the current order of reads on `state`.

I also want the helper to keep the current evaluation order. It reads `state.scrollOffset`, negates it, and then adds `state.getItemSpacing()`. That matches the old sequence: `negated = -state.scrollOffset` followed by `state.getItemSpacing() + negated`. It stays in `int` arithmetic until the final `* -1.0f`, so overflow and rounding behave exactly as before. The worked example with spacing 100 and scroll offset 30 giving a distance of 70 moves into the helper's comment, since that is now where the RTL measurement lives.

For the reverse adjustment, `reversed` is read once, as it is today, because exactly one of the old branches ran. `state.getItemSpacing()` is read only when the spacing is actually added. The addition becomes `negatedScroll += state.getItemSpacing()`. The int is promoted to float just as it was in `negatedScroll + spacing`, so the value is identical. The coercion into `-current` to `current` and the stepping loops are untouched.

Here are some concrete values. Take a left-to-right layout with scroll offset 30, spacing 100 and reverseLayout true, on the settle path. Today the start is -30, the else side sees `reversed` and adds 100, and the result is 70 before coercion. With the new lines, `startOffset(false)` is -30, `false != true` holds, and the result is again 70. Now take a right-to-left horizontal layout with the same numbers and reverseLayout false. Today the start is -(100 - 30) = -70, the rtl side sees not reversed and adds 100, giving 30. With the new lines, `startOffset(true)` is -70, `true != false` holds, and the result is 30. With reverseLayout true in RTL, both versions return -70. On the stepping path with a delegate of 150, both versions start at -30 in LTR and step through 70 to 170.

Edge cases are mostly about order and type. A zero scroll offset still returns 0 before any layout query. A negative scroll offset still flows through the same int negation. The stepping branch keeps `steppedOffset` as a mutable float local initialised from the helper, so the `while` loops are unchanged. Nothing public changes: the fields, the constructor and `computeOffset` keep their signatures, and the helpers are private.

A test should pin down the settle result for all four combinations of RTL-horizontal versus not and reversed versus not, using a nonzero scroll offset and a `current` wide enough that coercion does not clip. That table directly checks the "disagree" rule. A second case should show that the stepping path starts from spacing minus offset in RTL horizontal layouts. A third should assert that a zero offset on the settle path returns 0.

@@ -23,6 +23,26 @@
         this.layoutDirection = layoutDirection;
     }
 
+    /// Returns true when the layout runs right to left along a horizontal axis.
+    private boolean isRtlHorizontal() {
+        return layoutDirection == LayoutDirection.Rtl
+                && state.getLayoutInfo().orientation == Orientation.Horizontal;
+    }
+
+    /// Returns the negated scroll offset that both snap paths start from. For right-to-left
+    /// horizontal layouts the offset is measured from the other edge, so spacing 100 and scroll
+    /// offset 30 give a distance of 70.
+    private float startOffset(boolean rtlHorizontal) {
+        int rtlOrLtr;
+        if (rtlHorizontal) {
+            int negated = -state.scrollOffset;
+            rtlOrLtr = state.getItemSpacing() + negated;
+        } else {
+            rtlOrLtr = state.scrollOffset;
+        }
+        return rtlOrLtr * -1.0f;
+    }
+
     @Override
     public final float computeOffset(float a, float position, float current) {
         float delegateValue = this.delegate.computeOffset(a, position, current);
@@ -41,55 +61,20 @@
             int i = state.scrollOffset;
             // A scroll offset of 0 means the item is already aligned, so no offset is needed.
             if (Math.abs(i) < 1.0e-6f) return 0.0f;
-            boolean rtlHorizontal = layoutDirection == LayoutDirection.Rtl
-                    && state.getLayoutInfo().orientation == Orientation.Horizontal;
-            int rtlOrLtr;
-            if (rtlHorizontal) {
-                // For right-to-left horizontal layouts, spacing 100 and scroll offset 30 give a
-                // distance of 70.
-                int negated = -state.scrollOffset;
-                int adjusted = state.getItemSpacing() + negated;
-                rtlOrLtr = adjusted;
-            } else {
-                int offset = state.scrollOffset;
-                rtlOrLtr = offset;
-            }
-            float negatedScroll = rtlOrLtr * -1.0f;
-            int spacing;
+            boolean rtlHorizontal = isRtlHorizontal();
+            float negatedScroll = startOffset(rtlHorizontal);
             // Spacing is added when direction and reverseLayout disagree: right-to-left horizontal
             // and not reversed, or any other layout that is reversed. For example, offset 30,
             // spacing 100 and a reversed left-to-right layout give -30 + 100 = 70.
-            if (rtlHorizontal) {
-                boolean reversed = (Boolean) state.reverseLayout.getValue();
-                if (!reversed) {
-                    spacing = state.getItemSpacing();
-                    float spacingAdjusted = negatedScroll + spacing;
-                    negatedScroll = spacingAdjusted;
-                }
-            } else {
-                boolean reversed = (Boolean) state.reverseLayout.getValue();
-                if (reversed) {
-                    spacing = state.getItemSpacing();
-                    float spacingAdjusted = negatedScroll + spacing;
-                    negatedScroll = spacingAdjusted;
-                }
+            boolean reversed = (Boolean) state.reverseLayout.getValue();
+            if (rtlHorizontal != reversed) {
+                negatedScroll += state.getItemSpacing();
             }
             // Keeps the settle offset within -current and current.
             float coerced = UiHelpers.coerceInFloat(negatedScroll, -current, current);
             return coerced;
         } else {
-            boolean rtlHorizontal = layoutDirection == LayoutDirection.Rtl
-                    && state.getLayoutInfo().orientation == Orientation.Horizontal;
-            int rtlOrLtr;
-            if (rtlHorizontal) {
-                int negated = -state.scrollOffset;
-                int adjusted = state.getItemSpacing() + negated;
-                rtlOrLtr = adjusted;
-            } else {
-                int offset = state.scrollOffset;
-                rtlOrLtr = offset;
-            }
-            float steppedOffset = rtlOrLtr * -1.0f;
+            float steppedOffset = startOffset(isRtlHorizontal());
             // Steps by whole spacings until the delegate value is reached or passed. For example,
             // start -30, spacing 100 and delegate 150 step through -30, 70 and 170, so 170 is
             // returned.
